When the server cannot be reached, the one-shot suspend reads for course blocks fail outright, even if the wanted rows already sit in the local database. Someone who opened a course earlier cannot read it again offline through these calls.

Let whoever builds the repository opt in, per kind of failure and per request, to answering such reads from local rows. If nothing local matches, the failure must still reach the caller, so that "could not ask" is never mistaken for "does not exist". Without opting in, everything behaves as today. Flow and paged reads are out of scope.

The three suspend reads, findAllCourseBlockByClazzUidAsync, findCourseBlockByDiscussionPostUid and findBySourcedId, share one shape: await _repo.pull, then return whatever _dao finds. The comment on the first of them spells out the consequence. If pull throws, the local query is never reached and the exception goes to the caller. A dropped connection therefore hides rows that may have been stored minutes before, although the class exists to answer from the local database.

Take findBySourcedId("alg-07", 42L) with a matching row already stored and a pull that throws an IOException. Today the caller gets the IOException and the stored row is never looked at. With the new option accepting that exception, the caller gets the stored row. With the option left at its default, the caller gets the same IOException as now, and the local query is still skipped.

The obvious quick fix is to wrap each pull in a catch and carry on to the local query. I don't want that, because it changes the meaning of the result. findBySourcedId returns null when no local row matches after the pull, and a caller may well act on that null, perhaps by creating a block. If a failed pull also produced null, "the server has no such block" and "I could not ask the server" would look identical.

So the fallback has a condition: after a failed pull, a local answer counts only if it actually contains something. For the two single-row reads that means a non-null block, and for the list read a non-empty list. Otherwise the original exception is thrown. Calling findBySourcedId("alg-08", 42L) offline with no such row stored therefore still ends in the IOException, even with the option switched on, and null keeps meaning that a pull completed and nothing matched.

The next question is which failures qualify. Catching only IOException looks tidy, but a Ktor client can also report an unresolved host or an error response with exceptions outside that family, and I have not checked what pull lets through or wraps. Catching everything without asking would let a broken request or a decoding bug hide behind stale rows. I would rather leave the decision to whoever constructs the repository, so the option is a function, _mayAnswerLocally, which receives the exception and returns a Boolean.

It also receives the endpoint name, and that earns its place because of the list read. A single block found locally is a complete answer, if perhaps an old one. A list can be incomplete without showing it: if only three blocks of class 7 were ever pulled, the local query for clazzUid 7 returns those three and looks perfectly healthy. The element type is CourseBlockAndEditEntities, so the result probably feeds an editing screen, where a partial list is riskier than an error. With the endpoint in hand, the owner can accept the fallback for findBySourcedId and refuse it for findAllCourseBlockByClazzUidAsync. I also want the comment on that read to say that blocks may be missing.

A plain Boolean flag would be simpler to pass, but it could express neither distinction, and the swallowed exception would vanish without anyone being told. The function sees every failure it is asked about, so the owner can also note there that a stale answer may follow. Adding a parameter to the reads themselves is not open to me, since they are overrides and their signatures belong to CourseBlockDao. A constructor parameter is the natural home.

That parameter goes last and has a default that always answers false. UmAppDatabase_Repo constructs this class with positional arguments starting with db, this, db.courseBlockDao() and _httpClient, so a trailing defaulted parameter leaves that call valid and its behaviour as it is. Nobody gets the fallback until that construction, or another one, passes a function of its own.

Cancellation needs separate treatment. When the calling coroutine is cancelled during a pull, a CancellationException comes out of it, and that is an ordinary Exception on the JVM. If the option were consulted about it, a function that simply returns true would turn a cancelled read into one that goes on to query the database. I rethrow CancellationException before the general catch, so it reaches the caller without the option being asked. That needs one import from kotlinx.coroutines, a library the file already uses for Flow.

I put the logic in a single private helper, pullThenQuery, rather than three copies of the same try and catch. It takes the endpoint, a test for whether the result holds anything, the pull and the local query. The helper hands the endpoint to the pull, so each name is written once and what the option is told cannot drift from what is requested. This matters most for findCourseBlockByDiscussionPostUid, whose endpoint is findCourseBlockAndClazzUidByDiscussionPostUid and not the method's own name. The endpoint strings, the JSON keys and the order of the parameters all stay as they are, since the server depends on them.

The local query runs outside the try. If the database itself fails, that exception goes straight to the caller and is never put to the option, whose only subject is the pull. After a failed pull, a failing local query wins over the remembered pull failure, which seems right because it is the more immediate problem. When the pull succeeds, the helper returns the query result untouched, null and empty list included, so the normal path gives what it gives now.

Flow reads and the paging source stay out of it. They hand their pulls to repoDaoFlowHelper and _repo.pullPaged, so how a failed request is treated there is decided by those two, and a catch in this class could at best duplicate it. The comment on the new parameter says plainly that those reads never ask it, otherwise someone would expect the option to govern them as well.

Two existing comments stop being accurate and have to follow. The one on findAllCourseBlockByClazzUidAsync promises that a throwing pull always reaches the caller, which now depends on the option and on the local list. The one on findBySourcedId says null comes back when no local row matches after the pull, and it should now say that the pull has to have succeeded. The overview at the top of the file also deserves a clause about the option, as it describes how suspend reads work.

Tests should use a fake repository whose pull can be made to throw. With the default, the same exception instance must surface and the local DAO must not be called. With an accepting function, a stored block and a non-empty list must be returned, while a null and an empty list must lead to the original exception. A CancellationException must pass through without the function being called. A successful pull with no matching row must still give null, and the function must receive the literal endpoint name, with the discussion post read as the case most worth checking.

@@ -3,8 +3,10 @@
  * then querying the local DAO, so callers get local results that include what the server
  * delivered. Every override sends each of its arguments as a JSON parameter, keyed by a literal
  * string, to an endpoint named by another literal string. Suspend reads await _repo.pull before
- * the local query. Flow reads hand the local flow plus a pull lambda to repoDaoFlowHelper. The
- * paging source hands the local paging source plus a parameter builder to _repo.pullPaged.
+ * the local query, and when that pull fails the constructor's _mayAnswerLocally decides whether
+ * rows already in the local database may answer instead. Flow reads hand the local flow plus a
+ * pull lambda to repoDaoFlowHelper. The paging source hands the local paging source plus a
+ * parameter builder to _repo.pullPaged.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +22,7 @@
 import com.mineza.lib.db.composites.CourseBlockAndPicture
 import com.mineza.lib.db.entities.CourseBlock
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,6 +36,12 @@
     val _httpClient: HttpClient,
     val _clientId: Long,
     val _endpoint: String,
+    /**
+     * Asked when the pull of a suspend read throws, with the endpoint name and the exception: true
+     * lets that read answer from rows already in the local database, false sends the exception to
+     * the caller. The default always says false. Flow reads and the paging source never ask it.
+     */
+    val _mayAnswerLocally: (endpoint: String, cause: Exception) -> Boolean = { _, _ -> false },
 ) : CourseBlockDao(), RepositoryDaoWithFlowHelper {
 
     /**
@@ -40,6 +49,35 @@
      * Flow-returning override routes its pull; RepositoryDaoWithFlowHelper requires it.
      */
     override val repoDaoFlowHelper: RepoDaoFlowHelper = RepoDaoFlowHelper(_repo)
+
+    /**
+     * Shared path of the suspend reads: awaits pull, then returns what query finds locally.
+     *
+     * If pull throws and _mayAnswerLocally accepts the exception, the local result is returned only
+     * when isFound says it holds something. Otherwise the exception is thrown, so a null or empty
+     * result always means that the pull succeeded and nothing matched. Cancellation is never put to
+     * _mayAnswerLocally.
+     */
+    private suspend fun <R> pullThenQuery(
+        endpoint: String,
+        isFound: (R) -> Boolean,
+        pull: suspend (endpoint: String) -> Unit,
+        query: suspend () -> R,
+    ): R {
+        val pullFailure: Exception? = try {
+            pull(endpoint)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!_mayAnswerLocally(endpoint, e)) throw e
+            e
+        }
+
+        val result = query()
+        if (pullFailure != null && !isFound(result)) throw pullFailure
+        return result
+    }
 
     override fun findByUidAsyncAsFlow(uid: Long): Flow<CourseBlock?> =
         repoDaoFlowHelper.asRepoFlow(_dao.findByUidAsyncAsFlow(uid)) {
@@ -54,18 +92,23 @@
         }
 
     /**
-     * The pull is awaited first, so the local query sees the rows it wrote; if pull throws, the
-     * local query is never reached and the exception goes to the caller.
+     * The pull is awaited first, so the local query sees the rows it wrote. If pull throws, the
+     * exception goes to the caller unless _mayAnswerLocally accepts it and the local list is not
+     * empty; a list returned that way can lack blocks that were never pulled.
      */
     override suspend fun findAllCourseBlockByClazzUidAsync(
         clazzUid: Long, includeInactive: Boolean,
-    ): List<CourseBlockAndEditEntities> {
-        _repo.pull(_db, _httpClient, "CourseBlockDao/findAllCourseBlockByClazzUidAsync") {
-            jsonParameter(_repo.config.json, "clazzUid", clazzUid)
-            jsonParameter(_repo.config.json, "includeInactive", includeInactive)
-        }
-        return _dao.findAllCourseBlockByClazzUidAsync(clazzUid, includeInactive)
-    }
+    ): List<CourseBlockAndEditEntities> = pullThenQuery(
+        endpoint = "CourseBlockDao/findAllCourseBlockByClazzUidAsync",
+        isFound = { it.isNotEmpty() },
+        pull = { endpoint ->
+            _repo.pull(_db, _httpClient, endpoint) {
+                jsonParameter(_repo.config.json, "clazzUid", clazzUid)
+                jsonParameter(_repo.config.json, "includeInactive", includeInactive)
+            }
+        },
+        query = { _dao.findAllCourseBlockByClazzUidAsync(clazzUid, includeInactive) },
+    )
 
     /**
      * All five filter arguments are sent as well as applied locally, so the server is asked for
@@ -118,10 +161,14 @@
         }
 
     /** The server serves this block under findCourseBlockAndClazzUidByDiscussionPostUid. */
-    override suspend fun findCourseBlockByDiscussionPostUid(postUid: Long): CourseBlock? {
-        _repo.pull(_db, _httpClient, "CourseBlockDao/findCourseBlockAndClazzUidByDiscussionPostUid") { jsonParameter(_repo.config.json, "postUid", postUid) }
-        return _dao.findCourseBlockByDiscussionPostUid(postUid)
-    }
+    override suspend fun findCourseBlockByDiscussionPostUid(postUid: Long): CourseBlock? = pullThenQuery(
+        endpoint = "CourseBlockDao/findCourseBlockAndClazzUidByDiscussionPostUid",
+        isFound = { it != null },
+        pull = { endpoint ->
+            _repo.pull(_db, _httpClient, endpoint) { jsonParameter(_repo.config.json, "postUid", postUid) }
+        },
+        query = { _dao.findCourseBlockByDiscussionPostUid(postUid) },
+    )
 
     /**
      * Returns a Flow although its name has no AsFlow suffix, so it goes through repoDaoFlowHelper
@@ -134,15 +181,19 @@
 
     /**
      * The pull sends both the sourcedId string and the account person, and the local lookup uses
-     * both; null is returned when no local row matches after the pull.
-     */
-    override suspend fun findBySourcedId(sourcedId: String, accountPersonUid: Long): CourseBlock? {
-        _repo.pull(_db, _httpClient, "CourseBlockDao/findBySourcedId") {
-            jsonParameter(_repo.config.json, "sourcedId", sourcedId)
-            jsonParameter(_repo.config.json, "accountPersonUid", accountPersonUid)
-        }
-        return _dao.findBySourcedId(sourcedId, accountPersonUid)
-    }
+     * both; null is returned only when the pull succeeded and no local row matches after it.
+     */
+    override suspend fun findBySourcedId(sourcedId: String, accountPersonUid: Long): CourseBlock? = pullThenQuery(
+        endpoint = "CourseBlockDao/findBySourcedId",
+        isFound = { it != null },
+        pull = { endpoint ->
+            _repo.pull(_db, _httpClient, endpoint) {
+                jsonParameter(_repo.config.json, "sourcedId", sourcedId)
+                jsonParameter(_repo.config.json, "accountPersonUid", accountPersonUid)
+            }
+        },
+        query = { _dao.findBySourcedId(sourcedId, accountPersonUid) },
+    )
 
     /**
      * The key "clazzUid" is the same one findAllCourseBlockByClazzUidAsync sends, but the endpoint
